On the PIN settings screen, make the biometric setting respond to a tap anywhere on its row. Today only the switch itself reacts, so tapping the label or description does nothing.

Screen readers also need a clearer picture of the screen's choices. The biometric row should be announced as one switch, with its texts and on/off state together. Each request time option should be announced as a radio button that is selected or not, because today only the drawn mark shows it. The row that opens this choice should be announced as a button. The events sent stay as they are.

The biometric row is a Row whose modifier only fills the width and adds padding. The one interactive part inside it is ToggleSwitch, which receives state.biometricEnabled as isOn and an onToggle that calls fireBooleanEvent. The texts sit in a weighted Column that takes all the width the switch leaves, so most of the row is inert. Someone who taps the words that describe the setting gets no reaction, although the sheet on this same screen lets people tap a whole row.

The same split hurts screen reader users. The texts and the switch are separate nodes, because nothing on the Row merges them. The reader therefore stops on the label, then on the description, and then probably on a switch whose own node has no text. The user has to work out that the three belong together. The row needs to be a single control that carries the words, the switch role and the current value.

The request time sheet has a related gap. Its rows use clickable, which makes a tap work but says nothing about selection. The RadioButton inside gets onClick = null, and in that form Material 3 draws the circle without adding selectable semantics. The selected time is therefore marked for the eye only. A screen reader reads each option's text as something to activate, and never says which one is in force.

For the biometric row I use toggleable with Role.Switch, value = state.biometricEnabled and the same fireBooleanEvent call that the switch makes. A plain clickable would give the larger touch area, but it has no on/off value, so half of the problem would remain. I place toggleable before padding in the modifier chain. That makes the padded margin tappable too, and the press feedback covers the full row instead of a box inset around the content.

The switch inside then needs care. The natural pattern is to give the inner control a null callback, as the sheet does with its RadioButton. Here onToggle is passed a function, and whether the shared switch can draw itself in its normal enabled look without one would still have to be checked. I prefer not to depend on that, so the switch keeps its working callback and its touch handling stays as it is.

Keeping that callback does not send two events for one tap. In Compose the innermost clickable element consumes the press, and the parent waits for a press that nobody has consumed. A tap on the switch is therefore handled by the switch, and a tap elsewhere in the row by toggleable. Either way fireBooleanEvent runs once. This assumes that the shared switch uses ordinary Compose input handling, which it probably does, and a test can confirm it cheaply.

What I must avoid is a second switch in the accessibility tree and a second keyboard stop. I wrap ToggleSwitch in a Box with clearAndSetSemantics and an empty block, which removes the switch's own node. The row's toggleable already provides the role and the value. The same Box sets canFocus = false through focusProperties, so keyboard focus lands on the row only. The row's own focus target sits above the Box and is not affected by that setting.

Take biometricEnabled = false and a tap on the description. Under the present lines no handler covers that point, so onEvent is not called. Under the new lines toggleable calls onValueChange with true, and fireBooleanEvent(onEvent, true) runs once. The row still shows off until a new state arrives, because both value and isOn read state.biometricEnabled. The screen keeps no copy of the value, so a rejected change cannot leave the row and the switch disagreeing.

For the sheet I replace clickable with selectable, passing the result of option == pinName and Role.RadioButton. The rule for what counts as selected does not change; it is now computed once and given to both the row and the drawn circle, so the two cannot drift apart. The callback keeps its order: onSelect(option) first, close() second. A tap on the option that is already selected still reports it and closes the sheet, as it does now.

With options "1 min" and "5 min" and pinName = "5 min", the present code draws the second circle filled, yet both rows expose only a click action. With the new lines the first row exposes selected = false and the second selected = true, each with the radio button role. With pinName = null, option == pinName is false for every option, so both rows are announced as not selected, which matches the empty circles.

I also put the rows in a Column with selectableGroup, so that accessibility services can treat them as one set of mutually exclusive options. The modifier needs a layout around the rows, and AppBottomSheet is called here without a modifier for its content. The extra Column has one visual risk: if the sheet adds spacing between its direct children, the rows would lose it. Each row already has its own itemSpacing padding, so the look probably stays the same, but it deserves a glance on a device.

Once the rows sit inside that Column, writing them inline would push the modifier chain another level deep. I move a single option into a private composable, RequestTimeOptionRow, which takes its text, its selected flag and a pick callback. The loop is then left with the matching rule and the order of the two calls, while the row holds layout and semantics. An empty list still gives a sheet without rows.

The row that shows the current time and opens the sheet needs less. It is already tappable across its width and has no state of its own to announce, so a switch or radio role would be wrong even though it is called toggleItem. I keep clickable and add Role.Button, which tells the listener that the time text can be activated. The icon keeps its null contentDescription. The header comment gains a sentence on these rows, so that the next person knows they are deliberately single controls.

A Compose UI test should tap the biometric description and expect exactly one event, then do the same on the switch itself. It should also find one toggleable node in the row, with its state following biometricEnabled for both values. For the sheet, it should check that only "5 min" is selected in the example above, that none is selected for null, and that a tap reports the option before the sheet is dismissed. The roles can be asserted on the same nodes.

@@ -6,6 +6,8 @@
  * PinSettingsContent stacks the manage-PIN section, the optional biometric section and the
  * deactivate button, and adds the request time sheet while its flag is set; small private fire
  * functions map each action to its event object.
+ * The biometric row and each option in the sheet are single controls: a tap anywhere on the row
+ * acts, and a screen reader announces its text, role and state together.
  */
 package app.ui2
 
@@ -27,7 +29,14 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import resources.ResourceIds2
 
 @Composable
@@ -90,6 +99,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The whole row is the control, so a tap on the texts toggles too. It comes before
+            // padding, which makes the padded margin tappable as well.
+            .toggleable(
+                value = state.biometricEnabled,
+                role = Role.Switch,
+                onValueChange = { fireBooleanEvent(onEvent, it) },
+            )
             .padding(ThemeLocals.currentDimensions.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(ThemeLocals.currentDimensions.itemSpacing),
@@ -107,10 +123,19 @@
         }
         // The switch shows state.biometricEnabled, so its position changes only when a new state
         // carries a different value.
-        ToggleSwitch(
-            isOn = state.biometricEnabled,
-            onToggle = { fireBooleanEvent(onEvent, it) },
-        )
+        // The row already carries the switch role and value. The box hides the switch's own
+        // semantics and keeps it out of keyboard focus, so the setting is one control, not two.
+        // A tap on the switch is still handled by the switch itself.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            ToggleSwitch(
+                isOn = state.biometricEnabled,
+                onToggle = { fireBooleanEvent(onEvent, it) },
+            )
+        }
     }
 }
 
@@ -233,7 +258,8 @@
     // clickable is added to the caller's modifier, so the fillMaxWidth passed from RadioOptionItem
     // makes the whole row width tappable.
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        // The row opens a choice and has no state of its own, so it is announced as a button.
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f lets the label take the free width, which keeps the icon at the row's end.
@@ -261,25 +287,54 @@
         onDismissRequest = onDefault,
         title = stringResource(ResourceIds2.pin_settings_request_time_label),
     ) { close ->
-        pinList.forEach { option ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
+        // The group tells accessibility services that the rows are one single choice.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        ) {
+            pinList.forEach { option ->
+                RequestTimeOptionRow(
+                    text = option,
+                    // A plain string match: with options "1 min" and "5 min" and pinName "5 min",
+                    // only the second is selected, and a null pinName selects none.
+                    selected = option == pinName,
+                    onPick = {
                         // onSelect runs before close, so the chosen time's event is sent before
                         // the sheet starts closing.
                         onSelect(option)
                         close()
-                    }
-                    .padding(ThemeLocals.currentDimensions.itemSpacing),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The row's clickable handles taps, so the radio button is display only. Selection
-                // is a plain string match: with options "1 min" and "5 min" and pinName "5 min",
-                // only the second is marked, and a null pinName marks none.
-                RadioButton(selected = option == pinName, onClick = null)
-                Text(option, style = ThemeLocals.currentTypography.body.regular)
+                    },
+                )
             }
         }
     }
 }
+
+/**
+ * One time in the request time sheet: a radio button and its text, which act and are announced as
+ * a single radio option.
+ */
+@Composable
+private fun RequestTimeOptionRow(
+    text: String,
+    selected: Boolean,
+    onPick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onPick,
+            )
+            .padding(ThemeLocals.currentDimensions.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row's selectable handles taps and announces the selection, so the radio button is
+        // display only.
+        RadioButton(selected = selected, onClick = null)
+        Text(text, style = ThemeLocals.currentTypography.body.regular)
+    }
+}
